When the version-1 migration loads the old records, any row that fails a check vanishes without a trace. The caller gets a shorter list and cannot tell whether the table held fewer records, a digest was wrong, an id did not match or a person was missing. We want the caller to be able to find out, on request, which rows were dropped, which check each one failed, and which person was missing when that was the cause. Existing callers must keep getting the same records in the same order, and the checks themselves must not change.

The loader walks the `record` table and calls `parseRecord` for every row. A non-null result goes into the list, and a null result is simply skipped. `parseRecord` has three places where it gives up, one for the digest, one for the id and one for a missing person, and all three answer with the same bare null. By the time control is back in the loop, the knowledge of what went wrong is gone, and `loadRecords` has no way to pass it on.

That matters because this is a migration. A user's old record that does not make it into the result is probably a record the user no longer sees, and the three causes mean quite different things. A digest mismatch points at a damaged blob, an id mismatch at a row whose blob belongs to something else, and a missing person at a blob that passed both earlier checks but lacks a related row. The last case may well be worth telling the user about, or retrying, while the first probably is not. Today the caller cannot make that distinction, or even notice that anything was dropped.

The information exists only at the moment each check fails, so that is where it has to be captured. I give `parseRecord` a list to write to, and each failing branch adds one entry just before its existing `return null`. The loop keeps its `map != null` test, so what counts as an accepted record does not move at all. Each entry holds the row's own id, a reason and, for the person check, the id of the person that could not be loaded.

I considered a callback instead of a list. It would run while the record cursor is still open and in the middle of the scan, which invites a caller to write to the same tables at a bad time. With a plain list the caller looks at the outcome after the method returns. Changing the return type to a combined result object would also work, but `OnlineDatabaseHelper` assigns the result of `RecordLoader.loadRecords(db)` directly to a `List<RecordMap>`, so that signature has to stay. A second form that takes the list leaves that call compiling and behaving as it does now.

The one-argument form delegates with a throwaway `ArrayList`. That way there is only one scanning loop, and `parseRecord` never has to ask whether somebody is listening. The cost is one small object per dropped row that nobody reads, which is negligible next to reading and digesting the blob. The new form expects a real list, and its comment says so.

Take a row whose id is "r1" and whose stored digest differs from the one computed over its blob. Under the present lines the digest condition is true, `parseRecord` returns null and the caller gets a list without "r1" and nothing else. Under the new lines the returned list is identical, and the rejected list has one entry with `recordId` "r1", reason `DIGEST_MISMATCH` and a null `personId`. An empty or missing digest on either side goes through the same condition, so it carries the same reason; I say that in the constant's comment rather than splitting it into a separate constant.

Now take a row "r2" with a good digest and a matching id that lists persons "p1" and "p2", where only "p1" can be loaded. Today the loop over persons adds "p1", finds `person == null` for "p2" and returns null, so "r2" disappears. With the change "r2" is still left out, and the entry reads "r2", `PERSON_MISSING`, "p2". If a third listed person were missing too, it would not be mentioned, because the method still stops at the first failure. I keep it that way: continuing would mean extra lookups for a record that is already lost, and the documented rule is that the first failure ends the check.

A few details need care. The id recorded is the one from the row, column 1, not the one decoded from the blob, since a digest failure happens before anything is decoded and the row id is what the caller can look up. That value could be null when the digest check fails, and then the entry carries null; I do not invent a substitute. Two rows with the same id produce two entries, which is why I use a list and not a map keyed by id. Entries follow the scan order, and the method appends without clearing what the caller already put in the list.

Beyond the loader itself, the comment at the top of the file describes what `loadRecords` keeps, so it should also mention that dropped rows can be handed back. The entry's fields are final and its constructor is private, so only the loader creates entries. `OnlineDatabaseHelper` needs no change; whether it should start using the report is a separate decision.

A test should fill a database with one sound row and one row for each failure, then check that the returned list contains only the sound record and the rejected list has three entries in scan order with the right reasons. It should pin `personId` to the first missing person for the person case and to null for the other two. It should also call the one-argument form on the same data and confirm it returns the same record ids in the same order, and that an empty table leaves both lists empty.

@@ -2,7 +2,8 @@
  * Reads the old record table for the version-1 migration and keeps only records that pass three
  * checks. The blob must match its stored digest, the id decoded from it must match the row's own
  * id, and every listed person must exist in the person table. parseRecord applies the checks in
- * that order and returns null at the first failure; loadRecords keeps the non-null results.
+ * that order and returns null at the first failure; loadRecords keeps the non-null results and can
+ * also hand back each dropped row together with the check it failed.
  */
 package oms.mmc.web.model;
 
@@ -23,13 +24,53 @@
  */
 public final class RecordLoader {
 
+    /**
+     * 档案被丢弃的原因，顺序与校验顺序一致。
+     */
+    public enum RejectReason {
+        /** 数据摘要缺失或不匹配 */
+        DIGEST_MISMATCH,
+        /** 数据中的档案 id 与所在行的 id 不一致 */
+        ID_MISMATCH,
+        /** 关联的 person 无法加载 */
+        PERSON_MISSING
+    }
+
+    /**
+     * 未通过校验的档案。
+     */
+    public static final class RejectedRecord {
+        /** 所在行的档案 id，可能为 null */
+        public final String recordId;
+        public final RejectReason reason;
+        /** 第一个无法加载的 person id，仅在 PERSON_MISSING 时有值 */
+        public final String personId;
+
+        private RejectedRecord(String recordId, RejectReason reason, String personId) {
+            this.recordId = recordId;
+            this.reason = reason;
+            this.personId = personId;
+        }
+    }
+
     public static List<RecordMap> loadRecords(SQLiteDatabase db) {
+        return loadRecords(db, new ArrayList<RejectedRecord>());
+    }
+
+    /**
+     * 加载档案，并记录未通过校验的行。
+     *
+     * @param db       数据库
+     * @param rejected 按扫描顺序追加被丢弃的档案，不能为 null
+     * @return 通过全部校验的档案
+     */
+    public static List<RecordMap> loadRecords(SQLiteDatabase db, List<RejectedRecord> rejected) {
         List<RecordMap> result = new ArrayList<RecordMap>();
         // Every record row is scanned, and an empty table returns an empty list.
         Cursor cursor = db.query("record", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                RecordMap map = parseRecord(db, cursor);
+                RecordMap map = parseRecord(db, cursor, rejected);
                 if (map != null) {
                     result.add(map);
                 }
@@ -42,7 +83,9 @@
         return result;
     }
 
-    private static RecordMap parseRecord(SQLiteDatabase db, Cursor cursor) {
+    // Each failed check adds one entry to rejected before null is returned.
+    private static RecordMap parseRecord(SQLiteDatabase db, Cursor cursor,
+                                         List<RejectedRecord> rejected) {
         // Columns are read by position: index 1 is compared with the decoded record id, index 4 is
         // the data blob and index 5 is its stored digest.
         String id = cursor.getString(1);
@@ -54,6 +97,7 @@
         // A missing digest on either side, or any mismatch, drops the record before its blob is
         // decoded.
         if (FileUtils.isEmpty(digest) || FileUtils.isEmpty(targetDigest) || !digest.equals(targetDigest)) {
+            rejected.add(new RejectedRecord(id, RejectReason.DIGEST_MISMATCH, null));
             return null;
         }
 
@@ -62,6 +106,7 @@
 
         // A row whose blob decodes to a different id is rejected.
         if (!id.equals(recordMap.getRecordId())) {
+            rejected.add(new RejectedRecord(id, RejectReason.ID_MISMATCH, null));
             return null;
         }
 
@@ -80,6 +125,7 @@
                 personCursor.close();
             }
             if (person == null) {
+                rejected.add(new RejectedRecord(id, RejectReason.PERSON_MISSING, pid));
                 return null;
             }
             persons.add(person);
